While an unbind request is running, the job leaves the dialog's action control usable, so the user can probably tap again and send a second removal. The control should be disabled during the request and usable again whenever the unbind does not succeed.

Kind 1 calls deleteObsidianIntegration and then reports the outcome, but it never touches actionContainer. ObsidianClickListener hands this job to runInBackground, so the dialog probably stays responsive during the call and a further tap can queue another request. The class already knows how to enable the control; what it lacks is a way to disable it, and kind 1 uses neither.

I want the lock to belong to the unbind job, because that job knows when the request starts and how it ends. Kind 1 runs in the background, so it should not change the view directly. Posting this same class through runIfAttached follows the route that ObsidianLoginTask already takes with kinds 0 and 2. Kind 3 becomes the disabling variant. Today a 3 would fall into the default branch and enable the control, but the callers I know of pass only 0, 1 and 2, so their meaning holds.

The unlock has to depend on the result. With a null result, the present code posts nothing and finishes; the new code posts kind 0, so the user can retry. With false, ObsidianUnbindResult is still posted as today, followed by the enabling task, since only true leads to dismissal. With true, only ObsidianUnbindResult follows, and the control stays disabled while the dialog goes away. Comparing against Boolean.TRUE handles null and false together without unboxing a null.

A test should pin down that the disabling task is posted before the API call, and that null and false both end with the control enabled while true does not. Two limits remain. If the API call throws instead of returning a failed response, the unlock is skipped, so I still have to check how it reports network errors. A tap landing before the disabling task runs could also still get through, though that gap is probably far shorter than the request itself.

@@ -1,6 +1,7 @@
 /*
- * Either re-enables the dialog's action control or runs the unbind request, chosen by kind. Kinds
- * 0 and 2 (any value but 1) only set actionContainer enabled and reach here through runIfAttached.
+ * Either switches the dialog's action control or runs the unbind request, chosen by kind. Kinds
+ * 0 and 2 (any value but 1 and 3) only set actionContainer enabled. Kind 3 only sets it disabled,
+ * which kind 1 uses while its request runs. All but kind 1 reach here through runIfAttached.
  * Kind 1 calls deleteObsidianIntegration, shows the result on the root view, and posts an
  * ObsidianUnbindResult if the fragment is attached.
  */
@@ -29,7 +30,7 @@
     public final Object invoke() {
         int i = this.kind;
         ObsidianBindFragment obsidianBindFragment = this.obsidianBindFragment;
-        // Read before the switch, so kind 0 and the default kind need the binding to still exist;
+        // Read before the switch, so every kind but 1 needs the binding to still exist here;
         // checkNotNull throws otherwise.
         ViewBinding viewBinding = obsidianBindFragment.binding;
         Unit unit = Unit.INSTANCE;
@@ -39,17 +40,26 @@
                 ((ObsidianBindBinding) viewBinding).actionContainer.setEnabled(true);
                 break;
             case 1:
+                // Disables the control so that further taps do not start another request meanwhile
+                ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianEnableTask(obsidianBindFragment, 3));
                 // Removes the integration and reports the result on the main thread
                 ResponseResult parseDataResponse = ResponseUtils.parseDataResponse(obsidianBindFragment.obsidianApi.deleteObsidianIntegration());
                 ViewBinding viewBinding2 = obsidianBindFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 Boolean bool = (Boolean) ResponseUtils.consumeResultOnView(parseDataResponse, ((ObsidianBindBinding) viewBinding2).root);
-                // A null result ends the job with no follow-up. True or false is passed on, and
+                // A null result posts no ObsidianUnbindResult. True or false is passed on, and
                 // only true triggers onUnbound and the dismissal.
                 if (bool != null) {
                     ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianUnbindResult(bool.booleanValue(), obsidianBindFragment, 0));
-                    break;
                 }
+                // Without a true result the dialog stays open, so the control must work again
+                if (!Boolean.TRUE.equals(bool)) {
+                    ResponseUtils.runIfAttached(obsidianBindFragment, new ObsidianEnableTask(obsidianBindFragment, 0));
+                }
+                break;
+            case 3:
+                Intrinsics.checkNotNull(viewBinding);
+                ((ObsidianBindBinding) viewBinding).actionContainer.setEnabled(false);
                 break;
             default:
                 Intrinsics.checkNotNull(viewBinding);
